Interaction messages can garble the drug names in their body. When one drug's name is contained in the other's, or when one drug's upper-cased alias happens to contain the other drug's name, the body ends up with half-replaced names or an alias spliced into another alias. Patients rely on this text to know which of their meds are involved. Each name in the supplied body should become its own upper-cased alias and nothing else. Where names overlap, the one starting earlier wins, and at the same start the longer. Title wording and case-sensitive matching stay as they are.

The body is built by two chained literal replacements. The first swaps every occurrence of drug 1's name for its upper-cased alias, and the second runs over the result of the first and swaps drug 2's name. That chaining is the cause of the trouble: the second step cannot tell text that came from the response from text the first step has just written, and the first step cannot tell a free-standing name from a piece of the other drug's longer name.

The containment case is easy to reach with real drug names. Take drug 1 as "Estradiol" with alias "Oestradiol", drug 2 as "Ethinyl Estradiol" with alias "Pill", and the body "Ethinyl Estradiol may add to Estradiol." Today the first replacement gives "Ethinyl OESTRADIOL may add to OESTRADIOL." and the second finds nothing, because its name has already been broken up. The reader sees a drug that matches neither alias in the title. What should come out is "PILL may add to OESTRADIOL."

The second case needs the name of drug 2 to appear inside the upper-cased alias of drug 1. With drug 1 as "Fluticasone" with alias "Nasal spray", drug 2 as "ASA" with alias "Tablet", and the body "Fluticasone with ASA.", the first step yields "NASAL SPRAY with ASA." The second step then also hits the letters inside NASAL, so the body becomes "NTABLETL SPRAY with TABLET." The intended text is "NASAL SPRAY with TABLET." This is rarer, since matching is case-sensitive and the name must itself be in capitals, but the output is nonsense when it happens.

Swapping the order of the two replacements, longer name first, would be the smallest change. It mends the first example but not the second kind, because the later replacement still reads what the earlier one wrote. Putting placeholders in the body and filling them in afterwards would work, but then I have to choose markers that can never occur in a body or a drug name. A single pass over the supplied text avoids both problems: each position is looked at once, and text that has been written is never searched again.

For that pass I use the regex classes from the standard library, with both names quoted so they are still matched as literal text. A name with brackets, a plus sign or a dot therefore behaves as it does under the present literal replacement. The alternation tries its options in order at each position, so the longer name has to come first; otherwise a name that is a prefix of the other, such as "Insulin" beside "Insulin Glargine", would win and leave the tail behind. The replacement text needs quoting too, since a dollar sign or backslash in an alias would otherwise be read as a group reference or an escape.

Two edge cases deserve a decision. If both names are identical, the present code gives every occurrence drug 1's alias, unless that alias itself contains the name; comparing the match with drug 1's name first keeps drug 1's alias as the answer. If the names overlap only partly, say "A B" and "B C" in the text "A B C", the match that starts earlier is taken and the rest is left alone. Today the winner there depends on which drug is numbered first, so with "B C" as drug 1 the result does change. Going by position in the text seems the more predictable rule.

I keep matching case-sensitive and do not add word boundaries. Either would alter bodies that come out fine now, for instance by no longer swapping a name inside a plural, and neither is needed to stop the two swaps from interfering. For names and aliases that do not overlap, the single pass gives the same text as the two chained calls.

The upper-cased aliases are used by both the title and the body, so I compute them once, just before the title, and pass them to both. The title still receives drug 1's alias and then drug 2's through the same format string. The excerpt is set from the same body string, so it is corrected along with the body. The constructor keeps its four parameters, which matters because the task is created with them and handed straight to a transaction call in the sync code.

A test should pin both examples above, each with the drugs also numbered the other way round, since the outcome should no longer depend on that order. It should also cover a name that occurs several times, an alias containing a dollar sign, a name containing regex characters, and a plain pair of unrelated names to show that ordinary bodies are unchanged. In each case the excerpt should equal the body.

@@ -3,7 +3,9 @@
  * caller-supplied list. A message already found for the two drug ids is reused; otherwise a new
  * one is made and linked to the person's other med in the interaction. Either way, its med, type,
  * severity, date, title, body and excerpt are overwritten, with both drug names shown as
- * upper-cased aliases. Nothing here saves the message; the caller gets it through the list.
+ * upper-cased aliases. In the body both names are swapped in a single pass, so that neither swap
+ * can alter the result of the other. Nothing here saves the message; the caller gets it through
+ * the list.
  */
 package app.sync.tasks;
 
@@ -18,6 +20,8 @@
 import com.lorvarex.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -66,17 +70,44 @@
         message.setSeverity(interactionResponse.getSeverity());
         // The date is reset to now on every run, reused messages included.
         message.setDate(new DateTime());
+        // The title and the body show the drugs under the same upper-cased aliases.
+        String label1 = interactionResponse.getDrugAlias1().toUpperCase();
+        String label2 = interactionResponse.getDrugAlias2().toUpperCase();
         // The format string from the resource gets two arguments, drug 1's alias and then drug
-        // 2's, both upper-cased.
-        message.setTitle(String.format(StringUtil.getString(2131822353), interactionResponse.getDrugAlias1().toUpperCase(), interactionResponse.getDrugAlias2().toUpperCase()));
+        // 2's.
+        message.setTitle(String.format(StringUtil.getString(2131822353), label1, label2));
         message.setPerson(person);
-        // Each drug name is matched as literal text and every occurrence is replaced. Names
-        // become upper-cased aliases, as in the title.
-        String body = interactionResponse.getBody().replace(interactionResponse.getDrugName1(), interactionResponse.getDrugAlias1().toUpperCase()).replace(interactionResponse.getDrugName2(), interactionResponse.getDrugAlias2().toUpperCase());
+        String body = replaceDrugNames(
+                interactionResponse.getBody(),
+                interactionResponse.getDrugName1(), label1,
+                interactionResponse.getDrugName2(), label2);
         message.setBody(body);
         // The excerpt is the whole body, not a shortened copy.
         message.setExcerpt(body);
         // The message is only added to the list here, for the caller to save.
         list.add(message);
     }
+
+    /*
+     * Swaps every occurrence of the two drug names in the text for their labels. Names are matched
+     * as literal, case-sensitive text. The text is read once from start to end, so a label that
+     * happens to contain the other drug's name is left intact.
+     */
+    private static String replaceDrugNames(String text, String name1, String label1, String name2, String label2) {
+        // The first alternative that matches at a position wins. With the longer name in front, a
+        // name that begins with the other one is still matched whole.
+        boolean name1First = name1.length() >= name2.length();
+        String longer = name1First ? name1 : name2;
+        String shorter = name1First ? name2 : name1;
+        Matcher matcher = Pattern.compile(Pattern.quote(longer) + "|" + Pattern.quote(shorter)).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // If both drugs have the same name, drug 1's label is used.
+            String label = matcher.group().equals(name1) ? label1 : label2;
+            // Quoted, as a label may hold characters that are special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
